The code that works out where the card number, expiry date and holder name sit on the view repeats itself. The steps that map a box and store its rounded corners are written out three times, differing only in which box they read and where the result lands. The number box for type -100 also has its own copy of a calculation that another branch already does. A correction to one copy can easily miss the others. Each rule should be stated once, and every reported position must stay exactly as it is today.

The present code handles three boxes, number, expiry and name, and does the same work for each. It allocates an array of `LOCATION_COUNT` floats, fills it through `matrix.mapPoints` when `bUseCorner` is true, then loops over eight values and rounds either the mapped or the plain one into `out.lineOriginalPos`. The only real differences are the source array, `xy`, `xy2` or `xy3`, and the start slot, which is 0, `LOCATION_COUNT` or `LOCATION_COUNT * 2`.

That repetition is the awkward part, because the rule being repeated is a small decision: use the perspective if it could be built, otherwise keep the guide-relative values. Each copy tests `bUseCorner` twice, once before mapping and once on every pass of the loop. Anyone changing how corners are rounded or stored has to make the same change three times, and a slip would show up as one misplaced box while the other two look right.

The second repetition is in the switch on `creditCardType`. The branch for -100 takes `startIndex` as `(prediction_length - 1) * 4`, reads the left, top and bottom of the first digit from `numberPos` slots 0, 2 and 3, and reads the right, top and bottom of the last digit relative to `startIndex`. The branch for 1 and -7 opens with a comment describing the same idea: four floats per digit, with an index pointing at the last digit's block. Its assignments have to be compared with the -100 ones before the two are joined.

Provided that comparison holds, I want -100 to become a third label on the branch for 1 and -7. Simply dropping the separate -100 branch would be wrong, since the type would then land in `default`, whose comment says that types not listed get placeholder values instead of a real box. The label is what keeps a proper number box for -100. The order of labels in a switch has no effect on which branch is taken, so grouping them is safe.

For the three mapping copies I want one private static method, `storeQuad`, which takes the matrix, the `bUseCorner` flag, the source points, the `Result` and a start offset. It picks the array to read once, mapped or plain, and then has a single loop that rounds into `out.lineOriginalPos[offset + i]`. Each of the three boxes becomes one call, and the call shows exactly what differs between them.

I pass the whole `Result` and not its position array, because the method then writes through the same field as today and needs no assumption about how that field is declared. I also keep the flag as a parameter. Always mapping, and relying on the matrix being harmless when the perspective could not be built, would be shorter, but it would make the fallback depend on what a failed build leaves in the matrix. The explicit flag keeps that fallback plain to read.

Take an expiry box whose first corner is (480.4, 238.5), with `bUseCorner` false. Today the loop reads `xy2[0]` and `xy2[1]` and stores 480 in slot 8 and 239 in slot 9, because `Math.round` takes 238.5 up. Under the new method, `points` is simply `xy2`, the offset is 8, and the same two values go to the same two slots. The number box uses offset 0 and the name box offset 16, so the name's fourth value still lands in slot 19.

Now let `bUseCorner` be true and suppose the matrix moves everything 10 to the right and 4 down. The mapped corner is (490.4, 242.5), and today's code stores 490 and 243. The new method maps into a fresh array of the same length and rounds from there, giving 490 and 243 again. Since the source holds eight floats, `xy.length` is the same size that `LOCATION_COUNT` gives now, and all four points are mapped.

For -100 with a `prediction_length` of 16, `startIndex` is 60, so the present branch reads the right edge from `numberPos[61]`, the top from slot 62 and the bottom from slot 63. The shared branch must give those same reads. A length of 0 makes the index -4 and the first read `numberPos[-3]`, which already fails in the -100 branch; I leave that as it is, because a refactor is not the place to choose a new result for it.

When there is no mapping, `points` and the source are the same array. That is harmless, as the loop only reads from it. When there is mapping, I write into a separate array and do not overwrite the caller's points, which matches how `rotated`, `rotated2` and `rotated3` are used today. The one internal difference is that the extra array is no longer allocated when the perspective is unavailable, and that does not affect any stored position.

I am leaving two nearby pieces alone. The expiry and name corners are built from similar-looking expressions, but folding those in as well would mix building a box with storing it. The final `else` for -100 has a comment saying it skips the perspective and only scales the fractions into the guide rectangle; that is a separate calculation, so it should not be routed through `storeQuad` merely for looking alike. Joining the -100 label with 1 and -7 concerns only the number box and does not bring that type into the perspective path.

The camera view helper sets the mirror flag from a 270 degree rotation and calls `RecognizeCardPreview` with a guide rectangle; neither call changes for it. A useful test compares all 24 position values before and after for types 1, -7 and -100 with the same detection data. For 1 and -7 it should cover both a perspective that can be built and one that cannot. Distinct numbers in every box would expose a wrong offset at once.

@@ -323,6 +323,7 @@
 		switch(dInfo.creditCardType) {
 		case 1:
 		case -7:
+		case -100:
 			{
 				// numberPos holds four floats per digit, so this index points at the last digit's
 				// block; 16 digits give 60. The box runs from the first digit's block to the last
@@ -367,21 +368,6 @@
 				endBRY = dInfo.numberPos[63];
 			}
 			break;
-		case -100:
-			{
-				int startIndex = (dInfo.prediction_length - 1) * 4;
-				
-				startTLX = dInfo.numberPos[0];
-				startTLY = dInfo.numberPos[2];
-				endTLY = dInfo.numberPos[3];
-
-				startBRX = dInfo.numberPos[startIndex + 1];
-				startBRY = dInfo.numberPos[startIndex + 2];
-				endBRY = dInfo.numberPos[startIndex + 3];
-				endTLX = startTLX;
-				endBRX = startBRX;
-			}
-			break;
 		default:
 			{
 				// Types not listed get placeholder values instead of a real box.
@@ -450,20 +436,7 @@
 										guidePos[0] + startBRX * guideWidthOnView, guidePos[1] + startBRY * guideHeightOnView,
 										guidePos[0] + endBRX * guideWidthOnView, guidePos[1] + endBRY * guideHeightOnView,
 										guidePos[0] + endTLX * guideWidthOnView, guidePos[1] + endTLY * guideHeightOnView};
-			float[] rotated = new float[LOCATION_COUNT];
-
-			if (bUseCorner) {
-				matrix.mapPoints(rotated, xy);
-			}
-			
-			for (int i = 0; i < LOCATION_COUNT; i++) {
-				if (bUseCorner) {
-					out.lineOriginalPos[i] = Math.round(rotated[i]);
-				}
-				else {
-					out.lineOriginalPos[i] = Math.round(xy[i]);
-				}
-			}
+			storeQuad(matrix, bUseCorner, xy, out, 0);
 
 			// VALID THRU (EXPIRY DATE)
 			float[] xy2 = new float[]
@@ -474,20 +447,7 @@
 				guidePos[0] + dInfo.expiryPos[0] * guideWidthOnView, guidePos[1] + dInfo.expiryPos[3] * guideHeightOnView
 			};
 
-			float[] rotated2 = new float[LOCATION_COUNT];
-
-			if (bUseCorner) {
-				matrix.mapPoints(rotated2, xy2);
-			}
-
-			for (int i = 0; i < LOCATION_COUNT; i++) {
-				if (bUseCorner) {
-					out.lineOriginalPos[i + LOCATION_COUNT] = Math.round(rotated2[i]);
-				}
-				else {
-					out.lineOriginalPos[i + LOCATION_COUNT] = Math.round(xy2[i]);
-				}
-			}
+			storeQuad(matrix, bUseCorner, xy2, out, LOCATION_COUNT);
 			
 			// NAME 
 			float[] xy3 = new float[] 
@@ -497,20 +457,7 @@
 				guidePos[0] + dInfo.namePos[1] * guideWidthOnView, guidePos[1] + dInfo.namePos[3] * guideHeightOnView,
 				guidePos[0] + dInfo.namePos[0] * guideWidthOnView, guidePos[1] + dInfo.namePos[3] * guideHeightOnView
 			};
-			float[] rotated3 = new float[LOCATION_COUNT];
-
-			if (bUseCorner) {
-				matrix.mapPoints(rotated3, xy3);
-			}
-
-			for (int i = 0; i < LOCATION_COUNT; i++) {
-				if (bUseCorner) {
-					out.lineOriginalPos[i + (LOCATION_COUNT * 2)] = Math.round(rotated3[i]);
-				}
-				else {
-					out.lineOriginalPos[i + (LOCATION_COUNT * 2)] = Math.round(xy3[i]);
-				}
-			}
+			storeQuad(matrix, bUseCorner, xy3, out, LOCATION_COUNT * 2);
 		}
 		else {
 			// Type -100 skips the perspective and only scales the fractions into the guide
@@ -544,6 +491,24 @@
 		}
 	}
 
+	/**
+	 * Writes one quad of four x,y points into lineOriginalPos, starting at offset and rounded to
+	 * whole pixels. The points go through matrix when bUseCorner is set; otherwise xy is stored
+	 * without mapping.
+	 */
+	private static void storeQuad(Matrix matrix, boolean bUseCorner, float[] xy, Result out, int offset) {
+		float[] points = xy;
+
+		if (bUseCorner) {
+			points = new float[xy.length];
+			matrix.mapPoints(points, xy);
+		}
+
+		for (int i = 0; i < points.length; i++) {
+			out.lineOriginalPos[offset + i] = Math.round(points[i]);
+		}
+	}
+
 	public static void setReverseCamera(boolean reverse) {
 		mReverseCamera = reverse;
 	}
